The crop handles know which edges each one moves, but only inside their drag controllers. Code that wants to highlight the edges under the user's finger, or decide whether a handle can change the width or the height, has no way to ask a handle which edges it affects. A handle should be able to report its affected edges and answer whether a given edge is among them.

Today every constant of `CropHandle` is built from a single `HandleController`. The corner constants pass two `Edge` values into a `CornerController`. The side constants pass one `Edge` into a vertical or horizontal edge controller. `CENTER` gets a `CenterController` with no edges named at all. The enum stores only the controller, and its public surface is `moveEdges` and `resizeEdges`. Both just delegate. So the mapping described in the class comment, TOP_RIGHT affecting TOP and RIGHT and CENTER affecting all four, exists only as constructor arguments to the controllers. Nothing outside can read it back. Any caller that wants to draw the touched edges thicker has to keep its own switch over the nine constants, and that switch can drift from the real behaviour.

One option is to ask each controller for its edges. That would mean changing `HandleController` and its implementations, which live elsewhere and probably hold the edges in an internal pair that is meant to change during a drag. The enum's comment already warns that this `EdgePair` state is shared across drags. Reading "which edges does this handle affect" from mutable drag state would be fragile. The set of edges per handle is fixed, so I would rather declare it next to each constant. That means a varargs `Edge...` parameter on the enum constructor, stored in a final array. The corner and side constants repeat the edges they already hand their controllers. `CENTER` lists LEFT, TOP, RIGHT and BOTTOM explicitly, which matches the class comment.

On top of that stored array I add two small queries. `getAffectedEdges()` returns a clone, so no caller can mutate the shared enum state. `affects(Edge)` does a linear scan over at most four entries using identity comparison, which is correct for enum values. A null argument simply returns false, because no stored entry is null. `moveEdges` and `resizeEdges` keep calling the controller exactly as before, so dragging behaves the same.

Some examples. Today there is no way to ask `TOP_RIGHT` anything about TOP. Afterwards, `TOP_RIGHT.affects(Edge.TOP)` is true and `TOP_RIGHT.affects(Edge.BOTTOM)` is false. `LEFT.getAffectedEdges()` yields an array of length one holding `Edge.LEFT`. `CENTER.getAffectedEdges()` yields four entries. Setting an element of a returned array to something else leaves the next call's result unchanged.

The constructor is private to the enum, so widening its parameters touches no caller. The constant names and the two existing methods keep their signatures. I extend the comment above the constants to say that each constant also declares its edges. A test should check, for all nine constants, the edge set returned and the `affects` answer for each of the four edges. It should also check that a returned array is a defensive copy.

@@ -14,47 +14,60 @@
 
     /**
      * Each constant builds its own controller once, so the EdgePair state inside that controller
-     * is shared by every drag that uses this constant.
+     * is shared by every drag that uses this constant. Each constant also declares the fixed set
+     * of edges it affects, independent of any drag state.
      */
     TOP_LEFT(
             new CornerController(Edge.TOP,
-                    Edge.LEFT)),
+                    Edge.LEFT),
+            Edge.TOP, Edge.LEFT),
 
     TOP_RIGHT(
             new CornerController(Edge.TOP,
-                    Edge.RIGHT)),
+                    Edge.RIGHT),
+            Edge.TOP, Edge.RIGHT),
 
     BOTTOM_LEFT(
             new CornerController(Edge.BOTTOM,
-                    Edge.LEFT)),
+                    Edge.LEFT),
+            Edge.BOTTOM, Edge.LEFT),
 
     BOTTOM_RIGHT(
             new CornerController(Edge.BOTTOM,
-                    Edge.RIGHT)),
+                    Edge.RIGHT),
+            Edge.BOTTOM, Edge.RIGHT),
 
     LEFT(
-            new VerticalEdgeController(Edge.LEFT)),
+            new VerticalEdgeController(Edge.LEFT),
+            Edge.LEFT),
 
     TOP(
-            new HorizontalEdgeController(Edge.TOP)),
+            new HorizontalEdgeController(Edge.TOP),
+            Edge.TOP),
 
     RIGHT(
-            new VerticalEdgeController(Edge.RIGHT)),
+            new VerticalEdgeController(Edge.RIGHT),
+            Edge.RIGHT),
 
     BOTTOM(
-            new HorizontalEdgeController(Edge.BOTTOM)),
+            new HorizontalEdgeController(Edge.BOTTOM),
+            Edge.BOTTOM),
 
     CENTER(
-            new CenterController());
+            new CenterController(),
+            Edge.LEFT, Edge.TOP, Edge.RIGHT, Edge.BOTTOM);
 
     // Member Variables //////////////////////////////////////////////////////////////////////////
 
     private HandleController controller = null;
 
+    private final Edge[] affectedEdges;
+
     // Constructor ///////////////////////////////////////////////////////////////////////////////
 
-    CropHandle(HandleController controller) {
+    CropHandle(HandleController controller, Edge... affectedEdges) {
         this.controller = controller;
+        this.affectedEdges = affectedEdges;
     }
 
     // Public Methods ////////////////////////////////////////////////////////////////////////////
@@ -89,5 +102,29 @@
         // the edges perpendicular to the one being dragged.
         controller.applyResize(x, y, targetAspectRatio, viewRect, snapRadius);
     }
+
+    /**
+     * Returns the edges that this handle moves or resizes when dragged.
+     *
+     * @return a new array holding the affected edges; callers may modify it freely
+     */
+    public Edge[] getAffectedEdges() {
+        return affectedEdges.clone();
+    }
+
+    /**
+     * Tells whether dragging this handle moves or resizes the given edge.
+     *
+     * @param edge the edge to check
+     * @return true if the edge is one of this handle's affected edges, false otherwise
+     */
+    public boolean affects(Edge edge) {
+        for (Edge affected : affectedEdges) {
+            if (affected == edge) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
 // END OF FILE /////////////////////////////////////////////////////////////////////////
